The user introduction screen can only be opened by code that puts the id into the "userid" extra. If it is opened from a link that carries the id as a "userid" query parameter, it closes immediately. It should read the id from such a link whenever no extra is given.

Today onCreate takes mUserId only from getIntent().getStringExtra("userid"). If that extra is empty, the activity finishes at once. That is correct for the in-app callers, which put the extra explicitly. But the screen cannot be reached any other way. An intent whose data is a link like travelbox://user?userid=42 yields a null extra, so the user sees the activity flash and close.

I want one place that resolves the user id. I will move the lookup into a small private method that onCreate calls in place of the direct extra read. It returns the extra when present. Otherwise it falls back to getIntent().getData().getQueryParameter("userid"). The extra keeps priority, so existing callers get exactly what they get now. If the intent carries extra "7" and a link with userid=42, the id stays "7". With the same link and no extra, the id becomes "42" instead of null, so the activity goes on to set its layout and start the lookup. Reading the link in onCreate alone would also work. A separate method keeps onCreate's control flow readable, and the empty-id check that follows still covers every source. I keep the query key the same as the extra name so callers only learn one name.

Edge cases: getData() is null for the normal in-app launches, so I check it first. getQueryParameter throws on opaque URIs such as a mailto: link, so I also require isHierarchical(). A link without the parameter returns null. That still reaches the existing TextUtils.isEmpty check and finishes as before. The resolved id flows unchanged into DarenCheckRequest, the PresentationFragment arguments and the FameBean, so nothing downstream changes. For the activity to receive such links, the manifest probably still needs an intent filter. That lives outside this class. The header comment that describes the id as coming only from the extra needs to mention the link as well.

A test should cover four cases: the extra alone, a hierarchical link alone, both together (extra wins), and an opaque URI with no extra, which should still finish without throwing.

@@ -1,5 +1,6 @@
 /*
- * Decides which profile page to show for the user id in the "userid" extra. It asks the server for
+ * Decides which profile page to show for the user id in the "userid" extra, or in the "userid"
+ * query parameter of the intent's link when no extra is given. It asks the server for
  * that user's fame id, then adds either a presentation page or a fame page to the loading
  * container. onCreate starts the request and registers for its result event. The main-thread
  * subscriber builds the page, or finishes on a failed response, and then unregisters. A missing
@@ -35,7 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUserId = getIntent().getStringExtra("userid");
+        mUserId = readUserId();
         // Without a user id there is nothing to look up, so the activity closes before any layout
         // is set or request is sent.
         if (TextUtils.isEmpty(mUserId)) {
@@ -50,6 +51,17 @@
                 getUserInfo();
             }
         }
+    }
+
+    private String readUserId() {
+        String userId = getIntent().getStringExtra("userid");
+        // A link opening this screen, say one ending in ?userid=42, carries the id as a query
+        // parameter instead. The extra wins when both are present; opaque links are ignored.
+        if (TextUtils.isEmpty(userId) && getIntent().getData() != null
+                && getIntent().getData().isHierarchical()) {
+            userId = getIntent().getData().getQueryParameter("userid");
+        }
+        return userId;
     }
 
     @Override
